When a place is picked from the search suggestions, the map jumps there and reloads the nearby records, but nothing on the map marks the chosen spot. Among the record markers, the user cannot tell where the searched place is, and panning away loses it completely. Picking a suggestion should leave a visible pin at that place, labelled with the suggestion's name. Picking another suggestion should replace the pin. Emptying the search box should remove it, whether by cancel, the locate button or the city label. It should not interfere with tapping record markers.

Today the suggestion list's item click reads the tip's point, writes its name into the search box and into selectedName, zooms to 15, and moves the camera. With a point, it moves to that point and stores it in pickLat and pickLng. Without one, it moves to the district centre held in searchLat and searchLng. It then calls requestMapList for that position. The reply replaces the record markers. The user ends up looking at a map centred on the right place with nothing drawn there. The only markers are the location marker, with the user's head image, and one record marker per entry, and none of them says "this is what you searched for". pickLat and pickLng are written but nothing reads them, which also suggests the pick was meant to be used for more than the camera move.

What I want is a single pin for the picked place. I will keep it in its own field, separate from markers. onResponsed removes every entry of markers whenever a non-empty reply arrives, and a pick always triggers such a request. If the pin lived in that list, it would disappear as soon as the records for the new area came back. A separate field, searchMarker, avoids that, and it also keeps the pin out of the index-based bookkeeping around dataList.

The marker click listener decides what a marker is by its snippet. Data markers carry their index in dataList as the snippet, and anything with a null snippet makes the listener return false straight away. So the pin must never get a snippet. With only a title set, tapping the pin falls through to the map's default handling, which shows the title in the standard info window. It never reaches Integer.parseInt on the snippet or dataList.get. That matters because the pin would otherwise open a detail screen for whatever record happens to sit at a parsed index.

For the icon I will use the map library's stock default marker in red, BitmapDescriptorFactory.defaultMarker with HUE_RED. The file already uses BitmapDescriptorFactory. The other markers are rendered from inflated layouts, the location marker from map_view_marker_location and the record markers from map_maker_window. A plain stock pin stands apart from both without a new layout resource, and it needs no image loading, so it appears at once. The record markers only appear after Glide finishes.

To keep the click handler small, both branches will end with pickLat and pickLng holding the place the camera went to. The point branch already does that. The fallback branch will copy searchLat and searchLng into them. After the if/else, one call places the pin at pickLat, pickLng with selectedName as the title. Putting the pin exactly where the camera was sent keeps the two consistent in every case. That includes the awkward one where the district search has not succeeded yet and searchLat and searchLng are still 0.0: the camera already goes to 0,0 there today, and the pin follows it. I am not changing that fallback here.

The helper that places the pin first removes any earlier pin, so there is at most one, the same rule showLocationMarker follows for the location marker. It sets a title only when the name is non-empty, and only then opens the info window, so an unnamed tip gets a bare pin rather than an empty bubble. A companion helper removes the pin and nulls the field. It is safe to call when there is no pin.

Removal follows the search box rather than individual buttons. The text watcher's empty-text branch already closes the suggestion list when the box is cleared. Cancel calls setText(""). The locate button calls setText(""). The city label calls getText().clear(). Each of these goes through afterTextChanged with empty text, so one call to the remove helper in that branch covers all three. Writing the picked name into the box does not clear it, and neither does a reverse geocode writing an address, so the pin survives those. Editing the text to something new without clearing it leaves the pin in place until a new pick replaces it, which seems right because the map has not moved yet.

The info window needs to follow the rules the other markers already get. onMapClick hides every data marker's info window, and onPause does the same before pausing the map. Both will also hide the pin's window when the pin exists, and I will adjust their comments so they still say what the code does. Hiding the window leaves the pin itself on the map. A later tap on it reopens the title through the default handling.

Two examples. Suppose a tip comes back named "West Lake" with the point 30.25, 120.16. Today the camera moves to 30.25, 120.16 and requestMapList("120.16", "30.25") goes out, and that is all the user sees change. Afterwards the same happens, and a red pin titled "West Lake" also sits at 30.25, 120.16 with its window open. When the reply replaces the record markers, the pin stays, since it is not in markers. In the second example the user then picks a tip with no point after a district search stored 30.27, 120.15. The old pin goes, pickLat and pickLng become 30.27 and 120.15, and the new pin appears there. Tapping cancel empties the box, and the watcher removes the pin.

The class comment at the top lists what a picked tip does, so I will add a sentence about the pin there. The comment above the fallback in the click handler will also say that the pick is recorded and pinned in both cases. Nothing outside the file changes. GzHomeBottomTabBar only constructs the fragment with new MapFragment(), and the public members it could reach keep their signatures.

A test on a device or emulator should check several things. Picking a tip adds exactly one marker with a null snippet and the tip's title at the tip's point. A second pick leaves one such marker at the new point. A map reply does not remove the pin. Tapping the pin does not start ActivityGrInfo. Cancel, the locate button and the city label each leave no pin. It should also check that a tip with an empty name gets a pin without an open window.

@@ -6,6 +6,8 @@
  * fields dataList and markers are shared by the response handler, the marker click handler and the
  * pause and map-click handlers. A marker's snippet holds its record's index in dataList.
  * cameraMoveCount and reportCount decide which camera moves trigger a reload.
+ * A picked search tip is also marked with a pin titled with its name, kept apart from markers and
+ * removed when the search box is emptied.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -209,7 +211,11 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on the map closes the suggestion list and any open info window.
+                // A tap on the map closes the suggestion list and any open info window,
+                // including the one on the search pin.
+                if (searchMarker != null) {
+                    searchMarker.hideInfoWindow();
+                }
                 if (addressListView.getVisibility() == View.VISIBLE) {
                     addressListView.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
@@ -397,8 +403,9 @@
                     }
                 } else {
                     // Clearing the box closes the suggestion list at once without waiting for the
-                    // delay.
+                    // delay, and drops the pin of the last picked tip along with it.
                     addressListView.setVisibility(View.GONE);
+                    removeSearchMarker();
                     searchLayout.setVisibility(View.GONE);
                 }
             }
@@ -416,7 +423,8 @@
                 }
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 // Tips without a point fall back to the district centre stored in searchLat and
-                // searchLng by the district search run with the same text.
+                // searchLng by the district search run with the same text. Either way pickLat and
+                // pickLng end up holding the place the camera went to, and the pin is put there.
                 if (lp != null) {
                     double latitude = lp.getLatitude();
                     double longitude = lp.getLongitude();
@@ -427,11 +435,14 @@
                     addressListView.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
                 } else {
+                    pickLat = searchLat;
+                    pickLng = searchLng;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(searchLat, searchLng)));
                     requestMapList(searchLng + "", searchLat + "");
                     addressListView.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
                 }
+                showSearchMarker(pickLat, pickLng, selectedName);
                 closeKeyboard(view);
                 // Puts the cursor after the name just written into the box.
                 searchEdit.setSelection(searchEdit.getText().length());
@@ -597,6 +608,41 @@
     private MyLocationStyle locationStyle;
     private boolean autoShowMarkers = true;
     /**
+     * Pin for the last picked search tip. Its snippet stays null so the marker click listener
+     * ignores it, and it is not in markers, so onResponsed leaves it on the map.
+     */
+    private Marker searchMarker;
+
+    /**
+     * Drops a pin at the picked place, replacing any earlier one so at most one is on the map, and
+     * opens its info window with the tip name when there is one.
+     */
+    private void showSearchMarker(double lat, double lng, String name) {
+        removeSearchMarker();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        markerOptions.draggable(false);
+        if (!TextUtils.isEmpty(name)) {
+            markerOptions.title(name);
+        }
+        searchMarker = aMap.addMarker(markerOptions);
+        searchMarker.setVisible(true);
+        if (!TextUtils.isEmpty(name)) {
+            searchMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the search pin off the map; does nothing when there is none.
+     */
+    private void removeSearchMarker() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+    }
+    /**
      * Removes the previous location marker first, so at most one is on the map. The icon is
      * rendered from the inflated view when fromView runs.
      */
@@ -820,8 +866,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause the suggestion list is hidden and all info windows are closed before the map is
-        // paused.
+        // On pause the suggestion list is hidden and all info windows, the search pin's included,
+        // are closed before the map is paused.
+        if (searchMarker != null) {
+            searchMarker.hideInfoWindow();
+        }
         addressListView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         if (markers != null && markers.size() > 0) {
